The content Uri half of the viewer test is weaker than the URL half. It never checks that the loading spinner appears, so a viewer that shows none while reading a Uri could still pass. Its only stream fails on read, so the missing share button is confirmed only after an error, never after a PDF has come through, which is the ordinary case for a report. Please make the test require a visible spinner while the Uri is being read, and cover both a Uri that supplies a PDF and one that cannot be read.

The content Uri section registers a stream whose read sets a flag and throws at once, launches the activity, waits for no spinner to be left, then asserts that the flag is set and that no share button exists. Nothing there ever asserts that a spinner was on screen. The wait is satisfied by an empty node list, and an empty list is also what a viewer that never draws a spinner produces.

The second gap is in what the share button check proves. Because the read always throws, the absence of the button is only observed after a failed load. A viewer that hides sharing on errors but offers it for any PDF that loads would satisfy this check, although the comment states the rule for content Uris in general. So I want one stream that delivers the same kind of minimal PDF the URL half relies on, and one that still fails.

The cause of the first gap is timing. With a stream that fails immediately, asserting the spinner right after launch would be a race: the read may already have thrown and cleared it. The URL half avoids this by putting a named pipe in the way of the read. A pipe does not fit here, since the resolver is handed an InputStream object and one of the two outcomes has to be an exception. An InputStream that blocks on a CountDownLatch gives the same control directly, and the test decides when the read may finish.

I put that in a small private class, HeldStream, taking nullable content, and loop over two name and content pairs. The flow is identical for both, so copying the block would only duplicate it. Each pass gets its own Uri and stream, so a stream already consumed or released in the first pass cannot leak into the second. The failing case keeps its exception text, "unreadable", and every launch still passes PdfUri, PdfName and isPdfUri.

The order inside the launch matters. The test first waits up to 5000 ms for wasRead, then asserts the spinner, then releases, then waits for the spinner to go. The first wait takes over the job of the old assertion on the flag: if the viewer never reads the Uri, it times out and the test fails. I poll through the compose rule and do not block the test thread on a latch, because starting the read probably depends on the main looper being pumped. The flag is volatile since the read probably happens on another thread.

Take a viewer that draws no spinner for a Uri. Under the present lines the wait returns on its first look, and if the read has happened by then, the flag is true, the share button is absent and the section passes. Under the new lines the same viewer reaches the held read, wasRead becomes true, and the spinner assertion fails for WorkReport_1.pdf before anything is released. For a correct viewer, that stream hands over the fifteen bytes of "%PDF-1.4\n%%EOF\n" after release and then returns -1, while WorkReport_2.pdf has null content and throws IOException on its first byte.

A held read needs a way out. If the viewer read on the main thread, the test could never reach its release call and would hang for good. So read waits at most 10 seconds and then throws an IOException saying the stream was never released. That is longer than the 5000 ms wait for the read to begin, so it should not interfere with a healthy run. Once the latch is open it stays open, so later bytes come without delay.

Around this, CountDownLatch and TimeUnit need importing, and the header comment has to change, because it describes a single stream whose read throws. I assume the viewer accepts the minimal PDF from a Uri as far as ending its spinner, as the URL half expects for its own read; that is worth confirming when the test first runs. What the test pins down is the spinner during the read, its end on either outcome, and no share button in both cases.

@@ -2,7 +2,8 @@
  * Starts PdfViewerActivity directly with each combination of extras it accepts. With a URL, a
  * named pipe stands in the way of the read: the spinner must show until a writer thread supplies a
  * minimal PDF, and the share chooser must carry the Play Store link. With a content Uri, the
- * resolver returns a stream whose read throws; the test checks the Uri was read, the spinner ended
+ * resolver returns a HeldStream, once with a minimal PDF and once with a read that throws; the test
+ * checks the Uri was read, the spinner showed until the stream was released and then ended,
  * and no share button appears. With neither extra, the activity shows a toast and is destroyed.
  * launch builds the Intent from key/value pairs.
  */
@@ -25,6 +26,8 @@
 import java.io.File
 import java.io.IOException
 import java.io.InputStream
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import kotlin.concurrent.thread
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -77,20 +80,19 @@
             assertTrue(text, text.contains("https://play.google.com/store/apps/details?id=com.jalralia.bkpraj.rajasthanrevenue"))
         }
 
-        // From a content Uri: no share button; the viewer reads that Uri, and its error ends the spinner.
-        val uri = Uri.parse("content://com.jalralia.bkpraj.rajasthanrevenue.fileprovider/downloads/WorkReport_1.pdf")
-        // Set by the stream's read, so the test can tell the viewer opened this Uri instead of
-        // failing before reading it.
-        var read = false
-        shadowOf(app.contentResolver).registerInputStream(uri, object : InputStream() {
-            override fun read(): Int { read = true; throw IOException("unreadable") }
-        })
-        launch("PdfUri" to uri.toString(), "PdfName" to "WorkReport_1.pdf", "isPdfUri" to true).use {
-            compose.waitUntil(5000) { compose.onAllNodes(spinner).fetchSemanticsNodes().isEmpty() }
-            // The spinner ended after a read that threw, so the viewer's error path clears loading
-            // as well.
-            assertTrue(read)
-            compose.onNode(shareButton).assertDoesNotExist()
+        // From a content Uri: no share button; the spinner shows until the read ends, in a PDF or an error.
+        for ((name, content) in listOf("WorkReport_1.pdf" to "%PDF-1.4\n%%EOF\n", "WorkReport_2.pdf" to null)) {
+            val uri = Uri.parse("content://com.jalralia.bkpraj.rajasthanrevenue.fileprovider/downloads/$name")
+            val stream = HeldStream(content)
+            shadowOf(app.contentResolver).registerInputStream(uri, stream)
+            launch("PdfUri" to uri.toString(), "PdfName" to name, "isPdfUri" to true).use {
+                // The viewer must open this Uri, not fail before reading it.
+                compose.waitUntil(5000) { stream.wasRead }
+                compose.onNode(spinner).assertExists()
+                stream.release()
+                compose.waitUntil(5000) { compose.onAllNodes(spinner).fetchSemanticsNodes().isEmpty() }
+                compose.onNode(shareButton).assertDoesNotExist()
+            }
         }
 
         // Neither: a toast, and the activity finishes.
@@ -103,6 +105,25 @@
         }
     }
 
+    /** Holds every read until release, then supplies content, or throws if content is null. */
+    private class HeldStream(content: String?) : InputStream() {
+        private val bytes = content?.byteInputStream()
+        private val released = CountDownLatch(1)
+
+        @Volatile
+        var wasRead = false
+            private set
+
+        fun release() = released.countDown()
+
+        override fun read(): Int {
+            wasRead = true
+            // The limit keeps a viewer that reads on the main thread from hanging the test.
+            if (!released.await(10, TimeUnit.SECONDS)) throw IOException("never released")
+            return bytes?.read() ?: throw IOException("unreadable")
+        }
+    }
+
     private fun launch(vararg extras: Pair<String, Any>): ActivityScenario<PdfViewerActivity> =
         ActivityScenario.launch(Intent(app, PdfViewerActivity::class.java).apply {
             // Booleans go in as boolean extras, like isPdfUri; any other value is cast to String
